The configuration's Builder can gather every dependency, but it cannot turn them into a configuration. Callers must still copy all fourteen values into the constructor by position, where swapping the two Scheduler arguments compiles silently. Let callers set each dependency by name in one chain, add business configs one at a time, and get the finished configuration straight from the Builder. If anything was never set, finishing should fail with an IllegalStateException naming everything that is missing. Configurations made this way must not share their business config list with the Builder. Existing constructor and field use must keep working.

The Builder here is half a builder. The header says that it only gathers the same fields as public members and starts bizConfigs as an empty list, and its constructor does nothing beyond a PatchProxy check and preparing that list. Nothing in it produces a KskConfig, so whoever fills one still has to take the values out again and hand them to the KskConfig constructor.

That last step is where the risk sits. The comment above the constructor states it plainly: all fourteen dependencies go by position, and because two Scheduler arguments sit side by side, swapping executor and dispatcher still compiles. A caller can name every value correctly on the Builder and still cross the two schedulers while unpacking it. The symptom would be work running on the wrong scheduler, which is hard to trace back to an argument order.

The cure is to let the Builder do the unpacking itself. The positional call then exists once inside this class, where the order can be checked against the constructor, and callers only deal in names. I want a build method that makes that call, plus a setter per dependency so that a configuration can be written as one chain.

I consider changing the constructor instead, for instance by giving the two schedulers distinct wrapper types or reordering the parameters. Either would break code that passes fourteen arguments today, and the second would only move the ambiguity. The constructor therefore keeps its signature and its behaviour, and its comment gains a pointer to the safer route.

The setters take the names of the fields they assign. Java keeps methods and fields in separate namespaces, so a method called executor beside a field called executor is legal, and it spares the reader a second vocabulary. The fields stay public and assignable, since other code may write to them directly. Mixing both styles works too, because a setter does nothing more than assign the field and return the Builder.

Business configs differ from the other thirteen because they form a list. A method that adds one at a time suits the way the Builder already starts out, with an empty list ready to receive entries. There is one catch: when PatchProxy.applyVoid returns true in the Builder constructor, the method returns early and bizConfigs stays null. Calling add on it would then throw a NullPointerException, so addBizConfig creates the list if it is absent. On the ordinary path the check finds the existing list and simply appends to it.

Next comes the question of what build does with a half-filled Builder. Passing nulls along would give a KskConfig whose missing service only fails at first use, far from the place that forgot it. Since the point of the Builder is to know which named values it has received, it can say which ones it lacks. I collect the names of all null dependencies and throw a single IllegalStateException, rather than stopping at the first, because with this many values a caller would otherwise discover omissions one run at a time.

Take a Builder where everything is set except dispatcher. Today there is no finishing step, and a caller unpacking it by hand passes null in that position without any complaint from the Builder. With the new method, build throws with the message "KskConfig is missing [dispatcher]". If storage and airStore are both unset, the message ends in "[storage, airStore]", in the same order as the constructor parameters. An empty bizConfigs list is not an omission: a Builder with no business configs but every service set builds normally and yields an empty list.

The list also needs care about ownership. The comment on the KskConfig field notes that the list is stored as given, so later changes to the caller's list show through. For a direct constructor call that is existing behaviour and I leave it alone. For a Builder it would be a trap, because the Builder keeps its list and may well be used again, so build passes a new ArrayList holding the current entries.

Suppose one business config is added, a configuration is made, a second is added, and another configuration is made. If the Builder's own list were handed to the constructor both times, both configurations would hold the same list and each would show two entries. With the copy, the first keeps one entry and the second has two. The copy is shallow: the KskBizConfig objects themselves are shared, which seems right, as the Builder never alters them.

Compatibility with the hot-fix layer deserves a thought. The existing converter creates a Builder with the no-argument constructor, passes it to PatchProxy.applyOneRefs under method numbers such as "1", "3" and "14", and casts results back to KskConfig.Builder. The constructor and its own number "16" stay as they are. I give the new methods no PatchProxy hook, because choosing numbers for them could collide with ones already in use for this class, and a collision could route a call to the wrong replacement. Whether they should become patchable later is a separate decision for whoever assigns those numbers.

Several comments have to move with the behaviour. The header says the Builder only gathers fields, which stops being true. The note on the bizConfigs field has to separate the constructor, which keeps the given list, from build, which supplies a separate one. The class description and the Builder description should also tell a newcomer which way in to prefer, and that an incomplete Builder is refused.

Tests should first pin the mapping, since the single positional call is now the one place where an order mistake could hide. Setting each dependency to a distinct object and asserting that every field of the built KskConfig is the same instance covers that, and the scheduler pair is the essential case because the compiler would not notice a swap. Most of the other arguments have types of their own, so a mix-up there fails to compile.

Beyond that, I would check that a Builder missing two dependencies names both in the message, that an empty business list is accepted, and that adding to the Builder after building leaves the earlier configuration's list unchanged. One more case assigns null to the public bizConfigs field and then adds an entry, which stands in for the path where the Builder constructor returns early. A Builder left with a null list and no additions is reported as missing bizConfigs, which I prefer to quietly inventing a list that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen dependencies the loader needs: the Android Context, two RxJava Schedulers, a
  * list of business configs and ten service objects. The constructor copies each argument into a
- * public mutable field, and four of those fields also have getters. The nested Builder only
- * gathers the same fields as public members and starts bizConfigs as an empty list.
+ * public mutable field, and four of those fields also have getters. The nested Builder gathers the
+ * same fields as public members or through chained setters, starts bizConfigs as an empty list and
+ * builds a KskConfig once every dependency is set.
  */
 package ksk.loader;
 
@@ -30,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Configuration for KSK.
+ * Configuration for KSK, put together by name through {@link Builder} or by position through the
+ * constructor.
  */
 
 public final class KskConfig {
@@ -64,8 +66,8 @@
   public @NotNull
   KskAssetMarkService2 decompressor;
   /**
-   * Stored as given, without copying, so later changes to the caller's list show through this
-   * field.
+   * The constructor stores the list as given, without copying, so later changes to the caller's
+   * list show through this field. {@link Builder#build()} passes a separate copy instead.
    */
   public @NotNull
   List<KskBizConfig> bizConfigs;
@@ -92,7 +94,8 @@
 
   /**
    * All fourteen dependencies are passed by position. Two Scheduler arguments sit side by side, so
-   * swapping executor and dispatcher still compiles.
+   * swapping executor and dispatcher still compiles. Prefer {@link Builder}, which sets each
+   * dependency by name.
    */
   public KskConfig(
       Context context,
@@ -133,7 +136,8 @@
   }
 
   /**
-   * Builder for {@link KskConfig}.
+   * Builder for {@link KskConfig}. Dependencies can be set in any order, through the setters or the
+   * public fields; {@link #build()} refuses to create a config while any of them is null.
    */
 
   public static final class Builder {
@@ -163,5 +167,116 @@
       // A fresh ArrayList per Builder, so business configs can be added without a null check.
       bizConfigs = new ArrayList<>();
     }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder assetLoader(KskAppService2 assetLoader) {
+      this.assetLoader = assetLoader;
+      return this;
+    }
+
+    public Builder executor(Scheduler executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    public Builder dispatcher(Scheduler dispatcher) {
+      this.dispatcher = dispatcher;
+      return this;
+    }
+
+    public Builder storage(KskStatisticsService storage) {
+      this.storage = storage;
+      return this;
+    }
+
+    public Builder configStore(KskLogService2 configStore) {
+      this.configStore = configStore;
+      return this;
+    }
+
+    public Builder assetStore(KskSwitchService2 assetStore) {
+      this.assetStore = assetStore;
+      return this;
+    }
+
+    public Builder subAssetStore(KskPreferenceService2 subAssetStore) {
+      this.subAssetStore = subAssetStore;
+      return this;
+    }
+
+    public Builder requestStore(KskRequestService2 requestStore) {
+      this.requestStore = requestStore;
+      return this;
+    }
+
+    public Builder downloadStore(KskDownloadService2 downloadStore) {
+      this.downloadStore = downloadStore;
+      return this;
+    }
+
+    public Builder airStore(EmbedService airStore) {
+      this.airStore = airStore;
+      return this;
+    }
+
+    public Builder compressor(KskPreloadService2 compressor) {
+      this.compressor = compressor;
+      return this;
+    }
+
+    public Builder decompressor(KskAssetMarkService2 decompressor) {
+      this.decompressor = decompressor;
+      return this;
+    }
+
+    public Builder addBizConfig(KskBizConfig bizConfig) {
+      // The list is still null when applyVoid returned true in the constructor.
+      if (bizConfigs == null) {
+        bizConfigs = new ArrayList<>();
+      }
+      bizConfigs.add(bizConfig);
+      return this;
+    }
+
+    /**
+     * Creates the config. bizConfigs may be empty and is copied, so this Builder can be used again
+     * without changing a config it has already built.
+     *
+     * @throws IllegalStateException if any dependency is null; the message names all of them
+     */
+    public @NotNull
+    KskConfig build() {
+      List<String> missing = new ArrayList<>();
+      noteIfMissing(missing, "context", context);
+      noteIfMissing(missing, "assetLoader", assetLoader);
+      noteIfMissing(missing, "executor", executor);
+      noteIfMissing(missing, "dispatcher", dispatcher);
+      noteIfMissing(missing, "storage", storage);
+      noteIfMissing(missing, "configStore", configStore);
+      noteIfMissing(missing, "assetStore", assetStore);
+      noteIfMissing(missing, "subAssetStore", subAssetStore);
+      noteIfMissing(missing, "requestStore", requestStore);
+      noteIfMissing(missing, "downloadStore", downloadStore);
+      noteIfMissing(missing, "airStore", airStore);
+      noteIfMissing(missing, "compressor", compressor);
+      noteIfMissing(missing, "decompressor", decompressor);
+      noteIfMissing(missing, "bizConfigs", bizConfigs);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("KskConfig is missing " + missing);
+      }
+      return new KskConfig(context, assetLoader, executor, dispatcher, storage, configStore, assetStore,
+          subAssetStore, requestStore, downloadStore, airStore, compressor, decompressor,
+          new ArrayList<>(bizConfigs));
+    }
+
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
   }
 }
